The tests for scheduled depreciation and for reversing a contract each check one situation, and a wrong routine could satisfy both. The depreciation check only uses a scheduled amount larger than what is left above the residual value, so always writing the asset down to its residual value would pass. The reversal check only drops the first currency of the balances record, so always dropping the first one would pass too. Please also cover amounts that fit within or exactly use up the remaining value, and the reversal of the last currency's only deal. Keep the existing expectations.

The depreciation test sets up an asset with current value 1200, residual value 200 and scheduled amount 1100, runs EOD.ASSET.SCHED.PROCESSING and compares one joined string with 1000|200|1000. The parts are the third line of the statement entry and the seventh and eighth lines of the asset record. The seventh is the current value. The eighth is probably the depreciation taken, since it ends up equal to the posted amount.

The weakness is that 1100 is above the 1000 that can still be depreciated, so the cap decides every number in the string and the scheduled amount decides none. A routine that ignored the schedule and always posted value minus residual would give 1000|200|1000 as well. The test name promises that depreciation stops at the residual value, and that is checked, but nothing shows that the amount counts for anything while there is room.

The reversal test has the same kind of gap. The record holds USD with LD1 and EUR with LD2, and only LD1 is reversed. USD is the first value in every field, so a routine that always removed position one, without looking up the currency, would leave EUR, LD2, 2, 50, 50 exactly as expected. The claim that the other currencies stay as they were is only tested for a currency that comes after the dropped one.

For depreciation I want two more amounts on the same asset. With 300 there is room, so the expected string is 300|900|300: 300 posted, 1200 less 300 leaving 900, and 300 on the eighth line. The always-to-residual routine would still give 1000|200|1000 there and fail. With 1000 the amount uses up exactly what is left, so the expectation is 1000|200|1000, the same as for 1100 but reached without any cut. That is the boundary where a comparison in the wrong direction could leave the posting out.

For the reversal the natural counterpart is to reverse LD2 in EUR on the same record. What should remain is USD, LD1, 3, 100, 100. A routine that drops the first position would leave the EUR values instead and be caught, as would one that clears the right currency but the wrong deal, class or amount, because all five lines are compared. LD1 in USD keeps its current expectation.

I could copy each test body and change one value, but the setup is a long run of field numbers and the copies would bury the only thing that differs. I prefer to let each setup and run live in one private method that takes what varies, the scheduled amount in one case and the deal and currency in the other, and returns the result for the test to compare. A single test looping over inputs would be shorter still, but its first failure would hide the remaining cases, and each separate run already starts by asking for its own data setup. The assertions stay in the tests, so every expected value sits next to its input.

I considered a third currency with a reversal in the middle, and an asset already at its residual value. The first would need expectations with value marks inside the lines, which adds little over having both ends covered. For the second it is unclear whether a statement entry should be written at all, and reading the first file in the folder would simply throw if there is none. That decision belongs to the routine, so I leave it out rather than invent an expectation.

The class comment should say the wider things too: that the whole amount is taken while the value allows it, and that the dropped currency's position does not matter. The new expectations follow from the arithmetic and from the record's own values, not from reading the routines, so they still have to be confirmed by running them. If one fails, that points to a fault in the routine or in my reading of a field, and the expected value should not just be adjusted to match.

@@ -10,8 +10,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Part 125 (ST.AssetProcessing): the scheduled depreciation stops at the residual value, a reversed
- * contract that was its currency's only deal leaves the other currencies' provision balances as they were, and the
+ * Part 125 (ST.AssetProcessing): the scheduled depreciation takes its whole amount while the value allows it and stops
+ * at the residual value, a reversed contract that was its currency's only deal leaves the other currencies' provision
+ * balances as they were, wherever its currency stands in the record, and the
  * NAB period tries only the overdue periods of the classes that recognise no income, each class by its own decisions.
  */
 class Part125AssetProvisionTest {
@@ -20,10 +21,27 @@
 
 	@Test
 	void scheduledDepreciationStopsAtTheResidualValue() throws Exception {
+		// scheduled amount 1100: only 1000 is left to depreciate
+		assertEquals("1000|200|1000", depreciate("1100"));
+	}
+
+	@Test
+	void scheduledDepreciationThatJustReachesTheResidualValueIsTakenWhole() throws Exception {
+		assertEquals("1000|200|1000", depreciate("1000"));
+	}
+
+	@Test
+	void scheduledDepreciationAboveTheResidualValueIsTakenWhole() throws Exception {
+		// the schedule decides the amount here, not the residual value
+		assertEquals("300|900|300", depreciate("300"));
+	}
+
+	/** Depreciates AR1 by the scheduled amount: the amount posted, then fields 7 and 8 of the asset afterwards. */
+	private static String depreciate(String scheduled) throws Exception {
 		Path data = Part125AssetProcessingTest.register("AR1", "FS");
-		// current value 1200, residual value 200, scheduled amount 1100: only 1000 is left to depreciate
+		// current value 1200, residual value 200
 		RunSupport.record(data, "F.ASSET.REGISTER", "AR1", EnquiryEngineTest.fields(58, 3, "USD", 6, "200", 7, "1200", 13, "10002",
-				15, "52000", 22, "FS", 23, "20260531", 25, "1100", 27, "213", 28, "214", 58, "GB0010001"));
+				15, "52000", 22, "FS", 23, "20260531", 25, scheduled, 27, "213", 28, "214", 58, "GB0010001"));
 		RunSupport.record(data, "F.ACCOUNT", "10002", EnquiryEngineTest.fields(85, 2, "1002", 7, "TR", 8, "USD"));
 		RunSupport.run("EOD.ASSET.SCHED.PROCESSING");
 		String stmt;
@@ -31,23 +49,35 @@
 			stmt = Files.readString(ids.findFirst().orElseThrow());
 		}
 		List<String> ar = Files.readAllLines(data.resolve("F.ASSET.REGISTER/AR1"));
-		assertEquals("1000|200|1000", stmt.split("\n", -1)[2] + "|" + ar.get(6) + "|" + ar.get(7));
+		return stmt.split("\n", -1)[2] + "|" + ar.get(6) + "|" + ar.get(7);
 	}
 
 	@Test
 	void reversingTheOnlyDealOfACurrencyKeepsTheOtherCurrencies() throws Exception {
+		// the reversal of LD1 drops USD with its deal, class and amount
+		assertEquals(List.of("EUR", "LD2", "2", "50", "50"), balancesAfterReversal("LD1", "USD"));
+	}
+
+	@Test
+	void reversingTheOnlyDealOfTheLastCurrencyKeepsTheOneBeforeIt() throws Exception {
+		// the reversal of LD2 drops EUR, not whichever currency comes first
+		assertEquals(List.of("USD", "LD1", "3", "100", "100"), balancesAfterReversal("LD2", "EUR"));
+	}
+
+	/** The provision balances of customer 100 after the reversal of one of its two deals. */
+	private static List<String> balancesAfterReversal(String deal, String currency) throws Exception {
 		Path data = RunSupport.dataFolder();
-		// USD holds only LD1, EUR holds LD2: the reversal of LD1 drops USD with its deal, class and amount
+		// USD holds only LD1, EUR holds only LD2
 		RunSupport.record(data, "F.LN.PROV.BALANCES", "100", "USD" + VM + "EUR", "LD1" + VM + "LD2", "3" + VM + "2", "100" + VM + "50",
 				"100" + VM + "50");
 		jSession s = new jSession();
 		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
 		st.setVFunction("R");
-		st.setIdNew("LD1");
+		st.setIdNew(deal);
 		st.setRNew(component_LD_Contract_16_cl._LoansAndDeposits_CustomerId, "100");
-		st.setRNew(component_LD_Contract_16_cl._LoansAndDeposits_Currency, "USD");
+		st.setRNew(component_LD_Contract_16_cl._LoansAndDeposits_Currency, currency);
 		Routines.call(s, "LN.UPDATE.PROV.BALANCES");
-		assertEquals(List.of("EUR", "LD2", "2", "50", "50"), Files.readAllLines(data.resolve("F.LN.PROV.BALANCES/100")));
+		return Files.readAllLines(data.resolve("F.LN.PROV.BALANCES/100"));
 	}
 
 	@Test
